Tall images in the full story can grow to several screens in height. The display scaling enlarges an image by up to two times based only on its width and never checks the resulting height. A 400 by 1600 picture, for example, is shown as 800 by 3200. The builder should also respect a maximum display height. It defaults to the maximum texture size, and callers can choose a smaller one. Images that are still too tall should be shown smaller, but never shrunk into a thin sliver. Wide and ordinary images should keep the sizes they get today.

The builder sizes each image twice. First, getImage shrinks the stored size so that it fits the insertion width and the maximum texture size. It only ever reduces, and the Y limit is checked after the X scale. Second, getImageInsertion computes a display size from getViewScaleX. That factor is min(2 × width, maxInsertionWidth) / width, and it is applied only when it is above 1. The frame height is the resulting view height and the frame width is always layoutWidth. The image view receives the scaled width separately.

The gap is that the second step has no notion of height. The stored height is capped at the texture size, but that cap is applied before the display enlargement, so the enlargement can take the height well past it. Take a 400 by 1600 fragment with a 920 insertion width and assume a 2048 texture size. getImage leaves it at 400 by 1600 because both limits are met. getViewScaleX gives min(800, 920) / 400 = 2, so today the insertion is 800 by 3200. That is taller than the texture size the stored image was carefully fitted into, and on a phone it is several screens of one picture. The same happens with any narrow, tall image such as an infographic or a long screenshot.

I want one display scale that takes both dimensions into account. The width rule stays as it is: enlarge up to MAX_IMAGE_SCALE, never past maxInsertionWidth, and never shrink because of width. A height rule is then applied on top. The scale may not make the image taller than a maximum insertion height. If the stored height is already above that limit, the scale may drop below 1, and then the image is shown smaller than its stored size. The frame still spans the full layout width, so a narrower view simply sits inside it, just as today's unenlarged images narrower than the layout do.

Shrinking for height brings a new risk. A very tall, narrow image could be reduced to a column a few dozen pixels wide. The class already declares MEDIA_MIN_SIZE = 200, and nothing uses it yet. It is the natural floor. The display scale will never make the width smaller than MEDIA_MIN_SIZE, and it will never shrink an image that is already narrower than that. Put as a factor, the floor is min(width, 200) / width: 1 for images up to 200 wide and 200 / width above that. When the floor and the height limit conflict, the floor wins. The image may then exceed the height limit, and I prefer a readable picture to a strict height. I state this in the class comment so nobody takes the limit as absolute.

I also considered folding the height limit into getMediaScaleY, so that the stored size shrinks as well. I rule it out for two reasons. First, the stored size is what gets decoded, and its texture cap is a hard limit of a different kind. Second, the display step already enlarges from the stored size, so a smaller stored image would just be stretched back up. Keeping the new limit in the display step means getImage, getMediaScaleFactor and the examples in their comments stay untouched and correct.

The limit needs a value. The only caller builds the builder with the three-argument constructor, passing context, layout width and max width. That call must keep compiling and should get a sensible limit without changes. So the existing constructor stays and delegates to a new four-argument one, passing UIUtils.getMaximumTextureSize() as the height limit. The texture size is the limit the file already uses for stored heights, so it is the least surprising default. It also means the stored image never has to be shrunk for display under the default: the stored height is at most the texture size, so the height factor is at least 1 and only curbs enlargement. In the four-argument constructor, a non-positive height falls back to the texture size too, so passing 0 cannot produce a zero or negative scale.

The combined computation runs in this order. Start with max(getViewScaleX(width), 1), which is exactly today's effective factor. Take the minimum of that and maxInsertionHeight / height. Then take the maximum of the result and the minimum-width factor. getImageInsertion applies the scale whenever it differs from 1, not only when it is above 1, because it can now legitimately shrink. The ceiling rounding is kept for both dimensions so that results for unaffected images are identical to today's.

Back to the 400 by 1600 example under the default limit. The width factor is 2 and the height factor is 2048 / 1600 = 1.28, so the scale is 1.28. The floor is 200 / 400 = 0.5, which changes nothing. The view becomes 512 by 2048 instead of 800 by 3200. A case with a custom limit shows the shrinking side. A 500 by 2000 image with a 1000 height limit has a width factor of min(1000, 920) / 500 = 1.84. Its height factor is 0.5, and the floor is 200 / 500 = 0.4. The result is 0.5, giving 250 by 1000. Today it would be 920 by 3680.

Ordinary images must not move. For 400 by 300 with a 920 width limit, the width factor is 2. The height factor is 2048 / 300, about 6.8, so the scale stays 2 and the result is 800 by 600 as today. For the 2000 by 3000 fragment from the existing comment, the stored size is 920 by 1380. The width factor is min(1840, 920) / 920 = 1 and the height factor is 2048 / 1380, about 1.48, so the scale is 1 and the view stays 920 by 1380. Wide images are never shrunk for width, because the width factor is clamped at 1 from below before the height rule is applied.

Degenerate sizes need a thought. If NewsImage reports a zero width, today's getViewScaleX divides 0 by 0. The NaN fails the "> 1" test and nothing is scaled. The new height factor would also divide by zero. So the combined scale returns 1 for non-positive sizes, which keeps a zero-width view at the reported size exactly as before. Such images are rare anyway, since the small-image check drops most fragments whose dimensions are missing. That check still works on the fragment's own fields and is not affected.

The comment in getViewScaleX says the caller applies the factor only when it is above 1. That stays true in spirit, but the caller is now the combined scale, so I reword the comment. The comment in getImageInsertion describes the old rule with its example, and I rewrite it to cover the height limit and the floor. The class header says the display width is enlarged "never past the insertion width". I extend it with the height limit, the shrink for tall images, the 200 pixel floor and the default.

Tests should pin several things. Under the default limit, 400 by 300 still yields 800 by 600 and 920-wide images are unchanged. A 400 by 1600 image stops at a 2048 height. With an explicit 1000 limit, a 500 by 2000 image becomes 250 by 1000. With the same limit, a 300 by 3000 image is held at a 200 width rather than shrunk to 101. An image 150 wide and very tall is never shrunk at all. A zero-sized image keeps its reported size. The frame width should remain layoutWidth in every case, with only setViewWidth and the frame height reflecting the new scale.

Nothing outside this class needs to change. The existing caller keeps its constructor, and only the new overload is added to the public surface. Callers will notice that tall images get shorter, shrink under a tighter custom limit, and that zero-height images are no longer widened, but no other result changes.

@@ -1,7 +1,10 @@
 /*
  * Turns insertion fragments into image insertions. Non-image fragments and small images are
  * dropped. Each image's stored size is shrunk to fit the insertion width and the maximum texture
- * size. Its display width is then enlarged up to two times, but never past the insertion width.
+ * size. Its display size is then enlarged up to two times, but never past the insertion width or
+ * the maximum insertion height. Images that are still taller than that height are shrunk for
+ * display, but never below a width of 200 (or their own width if it is smaller), even if they then
+ * exceed the height. The height limit defaults to the maximum texture size.
  * The insertion frame always spans the full layout width, and the image view gets the scaled width
  * separately.
  */
@@ -28,12 +31,22 @@
     private static final int MEDIA_MIN_SIZE = 200;
 
     private final int maxInsertionWidth;
+    private final int maxInsertionHeight;
     private Context context;
 
     public FullStoryLayoutInsertionBuilder(Context c, int layoutWidth, int maxInsertionWidth){
+        this(c, layoutWidth, maxInsertionWidth, UIUtils.getMaximumTextureSize());
+    }
+
+    public FullStoryLayoutInsertionBuilder(Context c, int layoutWidth, int maxInsertionWidth,
+                                           int maxInsertionHeight){
         super(layoutWidth);
 
         this.maxInsertionWidth = maxInsertionWidth;
+        // A non-positive height means no explicit limit, so the texture size is used instead.
+        this.maxInsertionHeight = maxInsertionHeight > 0
+                ? maxInsertionHeight
+                : UIUtils.getMaximumTextureSize();
         context = c;
     }
 
@@ -68,16 +81,19 @@
     private ImageInsertion getImageInsertion(ImageFragment imageFragment) {
         NewsImage newsImage = getImage(imageFragment);
 
-        int viewWidth = newsImage.getWidth();
-        int viewHeight = newsImage.getHeight();
+        int mediaWidth = newsImage.getWidth();
+        int mediaHeight = newsImage.getHeight();
+        int viewWidth = mediaWidth;
+        int viewHeight = mediaHeight;
 
-        // Display scaling only enlarges. For example, a 400x300 image with a 920 limit scales by
-        // min(800, 920) / 400 = 2 and becomes 800x600. A 920-wide image scales by 1 and stays
-        // unchanged.
-        float scaleX = getViewScaleX(viewWidth);
-        if (scaleX > 1) {
-            viewWidth = (int) Math.ceil(viewWidth * scaleX);
-            viewHeight = (int) Math.ceil(viewHeight * scaleX);
+        // The width only enlarges, and the height limit can stop that or shrink a tall image. For
+        // example, a 400x300 image with a 920 limit scales by min(800, 920) / 400 = 2 and becomes
+        // 800x600. With a 2048 height limit, a 400x1600 image scales by 2048 / 1600 = 1.28 and
+        // becomes 512x2048. With a 1000 height limit, a 500x2000 image scales by 0.5 to 250x1000.
+        float scale = getViewScale(mediaWidth, mediaHeight);
+        if (scale != 1) {
+            viewWidth = (int) Math.ceil(mediaWidth * scale);
+            viewHeight = (int) Math.ceil(mediaHeight * scale);
         }
 
         Insertion.Frame frame = new Insertion.Frame(layoutWidth, viewHeight, false);
@@ -112,10 +128,35 @@
         return scale;
     }
 
+    private float getViewScale(int mediaWidth, int mediaHeight) {
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            // Without a known size there is nothing to scale against.
+            return 1;
+        }
+
+        // Enlarge by width only, never shrink because of it.
+        float scale = Math.max(getViewScaleX(mediaWidth), 1);
+        // The height limit can stop the enlargement early or shrink a tall image.
+        scale = Math.min(scale, getViewScaleY(mediaHeight));
+        // The minimum width wins over the height limit, so tall images never become slivers.
+        return Math.max(scale, getMinViewScale(mediaWidth));
+    }
+
     private float getViewScaleX(int mediaWidth) {
-        // This can be below 1 for wide images, but the caller applies it only when it is above 1.
+        // This can be below 1 for wide images, but the combined view scale never lets it shrink.
         float width = Math.min(MAX_IMAGE_SCALE * mediaWidth, maxInsertionWidth);
         return width / mediaWidth;
+    }
+
+    private float getViewScaleY(int mediaHeight) {
+        // Above 1 for short images, below 1 for images taller than the insertion height.
+        return (float) maxInsertionHeight / mediaHeight;
+    }
+
+    private float getMinViewScale(int mediaWidth) {
+        // Never above 1. Images up to 200 wide are never shrunk, wider ones not below 200.
+        float min = Math.min(mediaWidth, MEDIA_MIN_SIZE);
+        return min / mediaWidth;
     }
 
     private float getMediaScaleX(int mediaWidth) {
